The merge fields that a prorrogação supplies to its papel de trabalho describe the order and the ciência, but say nothing about the prorrogação itself. Whoever writes the template has to type the granted prazo and its justification by hand, which invites mismatches with the record. Templates should be able to use PRAPRO (prazo in figures), PRAEXTPRO (figures, words and unit, as in "30 (trinta) dias"), OBSPRO (observation), ENVDECPRO (Sim or Não), DATRECPRO and HORRECPRO (date and time of DEC receipt). Missing data should come out blank. Existing fields keep their names, values and order.

The class comment sums up what getCamposMesclagem produces today: the merge fields of the reloaded order, three more fields, and the ciência data when a ciência is attached. The three extra ones are OBSOS, CODDOC and DESTIPAND. The first two are read from the order, and the third is a fixed description of the document type. None of them comes from the prorrogação's own columns.

That is an odd gap for this document. Its purpose is to state that a prazo was extended, by how much and why, and this entity holds exactly those facts in prazo and observacao. It also holds enviadoDec and dataHoraRecebidoDec, which tell whether the act went out through the DEC and when it was received. A template cannot reach any of the four, so the text has to be typed by someone who looks at the screen.

Take a prorrogação with prazo 30, observation "Prorrogação de 30 dias", enviadoDec true, dataHoraRecebidoDec at 14:30 on 5 March 2024 and no ciência. With the present lines the result holds the order's fields plus OBSOS, CODDOC and DESTIPAND, and the number 30 appears nowhere as the prorrogação's prazo. With the new lines the same object also gives PRAPRO "30", PRAEXTPRO "30 (trinta) dias", OBSPRO with the observation, ENVDECPRO "Sim", DATRECPRO "05/03/2024" and HORRECPRO "14:30".

I want the prazo in two forms because formal Brazilian documents usually write a term in figures followed by words. PRAPRO alone leaves the template free to phrase things its own way. PRAEXTPRO carries the whole expression including the unit, because only code that knows the number can choose between "dia" and "dias". A prazo of 1 gives "1 (um) dia", which a fixed "dias" in a template would get wrong. The unit is days: the order service adds this value to the order's prazo, and the order cycle test builds its observation from the same number followed by "dias".

The words have to be composed here, since the Java standard library has no number speller for Portuguese. Three small tables are enough: up to nineteen, the tens, and the hundreds. Parts inside a group of three digits are joined by "e", so 45 becomes "quarenta e cinco" and 121 becomes "cento e vinte e um". The number 100 is special, because it is "cem" on its own and "cento" only when something follows.

Thousands need their own rule. One thousand is "mil", not "um mil", and the link to the rest is "e" only when the rest is below one hundred or an exact hundred. So 1100 reads "mil e cem", while 1121 reads "mil cento e vinte e um". A prazo that long is unlikely, but the column definition declares precision 8 and nothing beside the field sets a smaller ceiling, so I prefer to cover it.

I stop the words at 999999. Going further would mean handling "milhão", "milhões" and the "de" that follows them, all for a term of millions of days. Above that limit, and for a negative value, PRAEXTPRO falls back to figures and unit, for example "1000000 dias". That stays truthful and never indexes outside a table. Zero is spelled "zero", so it does not leave an empty pair of parentheses.

Blank handling matters because building these fields does not depend on prazo or observacao today, even though both are required by validation. If the document is generated for a prorrogação that is still being filled in, the new fields must not make it fail. An absent prazo gives an empty PRAPRO and PRAEXTPRO, and an absent observation gives an empty OBSPRO. The ciência part already follows this convention when the qualificação is missing.

For the DEC flag I distinguish three states. The field is a Boolean and its comment says that it can be null, so "Sim" is for true, "Não" is for false, and blank is for null. Printing "Não" for null would assert in an official document something that the record does not say. The receipt date and time are simply blank until dataHoraRecebidoDec is filled. I do not derive one from the other, so a receipt without a flag still prints its date.

The observation goes in through adicionaHtml, because the order's observation is added that way as OBSOS, and the two texts probably come from the same kind of editor. If the prorrogação's observation turns out to be typed in a plain text box, line breaks could collapse in the document, and that should be checked on the form. Keeping the pair consistent seems the better starting point.

I considered putting the new values between DESTIPAND and the ciência data, where they would read naturally. I place them at the end instead, so that everything emitted today keeps its relative position and the new names only follow. The names all end in PRO to set them apart from the order's names and from the CIE names. One thing still has to be verified: that no field of the order already uses one of these six names, since I do not know how a repeated name is treated.

The computation stays in private methods of the entity. Public getters for the formatted text would widen what pages and any serialisation of the entity might pick up, and nobody needs them there. Persistence is not affected either, because the mapping annotations sit on the fields and the new constants are static. No column, sequence or converter changes, and the setters behave as they do now.

DATCIE builds its date formatter inline with the pattern dd/MM/yyyy, and the receipt date needs the same layout. I give that pattern one constant and use it in both places, so that the two dates cannot drift apart within one document. The formatter is immutable and the pattern is purely numeric, so DATCIE prints what it prints today. The hour gets its own HH:mm pattern, as a separate field, so that a template can leave it out.

Tests should pin the six values for a complete prorrogação, and then the same call with prazo, observation, flag and receipt all null, expecting blanks and no exception. The spelling deserves a table of its own: 0, 1, 15, 20, 45, 100, 101, 200, 999, 1000, 1100, 1121 and 2000, plus 1000000 and a negative for the fallback. One more case should attach a ciência and confirm that its fields, DATCIE included, keep their values and come before the new ones. Since the order is reloaded through CDI, such a test needs a container or a stand-in for that service.

@@ -4,8 +4,9 @@
  * dataHoraRecebidoDec, and an optional ciência record. The ciência side owns their link, and
  * cascade ALL from here carries saves and removals of the prorrogação to it. getCamposMesclagem
  * builds the merge fields for the papel de trabalho: it reloads the ordem de serviço through its
- * service, copies all of that order's merge fields and adds three of its own. It then appends the
- * ciência data when a ciência is attached.
+ * service, copies all of that order's merge fields and adds OBSOS, CODDOC and DESTIPAND. It then
+ * appends the ciência data when a ciência is attached, and ends with the data of the prorrogação
+ * itself: prazo in figures and in words, observation, and sending to and receipt by the DEC.
  */
 package br.com.mivalin.admfis.client.prorrogacao;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.persistence.CascadeType;
@@ -50,6 +52,41 @@
 public class ProrrogacaoEntity extends UsuarioMultiTenantEntity implements ICamposMesclagemPapelTrabalho {
 
     /**
+     * Layout shared by the ciência date and the DEC receipt date in the merge fields.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Largest prazo written in words; above it only the figures are printed.
+     */
+    private static final long LIMITE_PRAZO_EXTENSO = 999_999L;
+
+    /**
+     * Indexed by the number itself, from 1 to 19; position 0 is never read.
+     */
+    private static final String[] UNIDADES = {
+            "", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+            "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
+    };
+
+    /**
+     * Indexed by the tens digit, from 2 to 9; smaller values are covered by UNIDADES.
+     */
+    private static final String[] DEZENAS = {
+            "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"
+    };
+
+    /**
+     * Indexed by the hundreds digit, from 1 to 9; an exact 100 is "cem" and is handled apart.
+     */
+    private static final String[] CENTENAS = {
+            "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
+            "oitocentos", "novecentos"
+    };
+
+    /**
      * With allocationSize 1, each insert takes one value straight from sq_idprorrogacao, with no
      * block of ids cached in memory.
      */
@@ -71,7 +108,7 @@
 
     /**
      * Not-null in the column and required in validation; precision 8 only shapes the generated
-     * column definition.
+     * column definition. It counts days, and the merge fields print it with that unit.
      */
     @Column(name = "qt_prazo", nullable = false, precision = 8)
     @JArchValidRequired("label.prazo")
@@ -105,6 +142,10 @@
     @Convert(converter = BooleanSNJpaConverter.class)
     private Boolean enviadoDec;
 
+    /**
+     * Stays null until a receipt is recorded; the merge fields DATRECPRO and HORRECPRO are blank
+     * while it is.
+     */
     @Column(name = "dh_recebidodec")
     @Convert(converter = LocalDateTimeJpaConverter.class)
     private LocalDateTime dataHoraRecebidoDec;
@@ -134,6 +175,22 @@
         this.prazo = prazo;
     }
 
+    /**
+     * Prazo in figures, words and unit: 30 gives "30 (trinta) dias" and 1 gives "1 (um) dia".
+     * Negative values and those above LIMITE_PRAZO_EXTENSO leave the words out; a missing prazo
+     * gives an empty string.
+     */
+    private String descrevePrazo() {
+        if (prazo == null) {
+            return "";
+        }
+        final String unidade = prazo == 1 ? " dia" : " dias";
+        if (prazo < 0 || prazo > LIMITE_PRAZO_EXTENSO) {
+            return prazo + unidade;
+        }
+        return prazo + " (" + porExtenso(prazo.intValue()) + ")" + unidade;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -172,6 +229,20 @@
 
     public void setDataHoraRecebidoDec(LocalDateTime dataHoraRecebidoDec) {
         this.dataHoraRecebidoDec = dataHoraRecebidoDec;
+    }
+
+    /**
+     * A null flag gives an empty string instead of "Não", because nothing was recorded.
+     */
+    private String descreveEnvioDec() {
+        if (enviadoDec == null) {
+            return "";
+        }
+        return enviadoDec ? "Sim" : "Não";
+    }
+
+    private String formataRecebimentoDec(DateTimeFormatter formato) {
+        return dataHoraRecebidoDec == null ? "" : dataHoraRecebidoDec.format(formato);
     }
 
     /**
@@ -204,13 +275,13 @@
         });
 
         // OBSOS goes through adicionaHtml, unlike the plain values, so the order's observation is
-        // added as HTML content.
+        // added as HTML content. OBSPRO, the prorrogação's observation, is treated the same way.
         campoMesclagem.adicionaHtml("OBSOS", ordemServicoAtual.getObservacao());
         campoMesclagem.adiciona("CODDOC", ordemServicoAtual.getCodigo());
         campoMesclagem.adiciona("DESTIPAND", PapelTrabalhoType.ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO.getDescricao());
 
         // Ciência fields are added only when a ciência exists; without one, the result holds only
-        // the order's fields and the three above.
+        // the order's fields, the three above and the prorrogação's own fields added at the end.
         if (prorrogacaoCiencia != null) {
             // A missing qualificação becomes an empty string. tipoCiencia and dataHoraCiencia
             // below are dereferenced without a check, so both must be set.
@@ -222,9 +293,69 @@
             campoMesclagem.adiciona("ORGRGCIE", prorrogacaoCiencia.getOrgaoEmissor());
             // Keeps only the date part: a ciência at 14:30 on day 5 of month 3 gives 05/03
             // followed by the four-digit year.
-            campoMesclagem.adiciona("DATCIE", prorrogacaoCiencia.getDataHoraCiencia().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            campoMesclagem.adiciona("DATCIE", prorrogacaoCiencia.getDataHoraCiencia().format(FORMATO_DATA));
             campoMesclagem.adiciona("ARCIE", prorrogacaoCiencia.getNumeroAr());
         }
+        adicionaCamposProrrogacao(campoMesclagem);
         return campoMesclagem;
     }
+
+    /**
+     * Adds the data of the prorrogação itself. All six fields are always present, and a value not
+     * filled in yet becomes an empty string.
+     */
+    private void adicionaCamposProrrogacao(ICampoMesclagem campoMesclagem) {
+        campoMesclagem.adiciona("PRAPRO", prazo == null ? "" : prazo.toString());
+        campoMesclagem.adiciona("PRAEXTPRO", descrevePrazo());
+        campoMesclagem.adicionaHtml("OBSPRO", observacao == null ? "" : observacao);
+        campoMesclagem.adiciona("ENVDECPRO", descreveEnvioDec());
+        campoMesclagem.adiciona("DATRECPRO", formataRecebimentoDec(FORMATO_DATA));
+        campoMesclagem.adiciona("HORRECPRO", formataRecebimentoDec(FORMATO_HORA));
+    }
+
+    /**
+     * Writes a number from 0 to LIMITE_PRAZO_EXTENSO in words. The thousands are linked by "e"
+     * only when the rest is below 100 or an exact hundred: 1100 is "mil e cem", 1121 is "mil cento
+     * e vinte e um".
+     */
+    private static String porExtenso(int numero) {
+        if (numero == 0) {
+            return "zero";
+        }
+        final int milhares = numero / 1000;
+        final int resto = numero % 1000;
+        if (milhares == 0) {
+            return centenasPorExtenso(resto);
+        }
+        final String textoMilhares = milhares == 1 ? "mil" : centenasPorExtenso(milhares) + " mil";
+        if (resto == 0) {
+            return textoMilhares;
+        }
+        final String ligacao = resto < 100 || resto % 100 == 0 ? " e " : " ";
+        return textoMilhares + ligacao + centenasPorExtenso(resto);
+    }
+
+    /**
+     * Writes a number from 1 to 999 in words, with its parts joined by "e".
+     */
+    private static String centenasPorExtenso(int numero) {
+        if (numero == 100) {
+            return "cem";
+        }
+        final StringJoiner partes = new StringJoiner(" e ");
+        final int centena = numero / 100;
+        final int resto = numero % 100;
+        if (centena > 0) {
+            partes.add(CENTENAS[centena]);
+        }
+        if (resto >= 20) {
+            partes.add(DEZENAS[resto / 10]);
+            if (resto % 10 > 0) {
+                partes.add(UNIDADES[resto % 10]);
+            }
+        } else if (resto > 0) {
+            partes.add(UNIDADES[resto]);
+        }
+        return partes.toString();
+    }
 }
